The check that reports whether the app has been sent to the background no longer works on newer devices. It asks the system for the top running task and compares its package with ours. Since Android 5.0 that call only returns the caller's own tasks, so the answer is always "no", even after the user presses Home. The check should report correctly on Lollipop and later, based on whether any of our activities are still visible. Behaviour on older releases should stay as it is, and before any screen has been shown the answer should still be "no".

Today isApplicationBroughtToBackground asks the ActivityManager for one running task with getRunningTasks(1). It takes that task's topActivity and returns true when its package differs from BASE_CONTEXT's package. Any exception makes it return false. On releases before Lollipop this works, because the top task can belong to whatever app the user switched to.

From API 21 on, getRunningTasks returns at most the caller's own tasks. The first entry therefore always belongs to our package, the comparison is always equal, and the method returns false in every state. Pressing Home, opening another app or turning the screen off still reports "in foreground". This is the gap I want to close, and the fix belongs in the Application class, because that class is the single place that sees every activity.

The platform already offers a reliable signal: Application.registerActivityLifecycleCallbacks, available from API 14. I plan to register one callbacks object in onCreate that counts started activities. The count goes up in onActivityStarted and down in onActivityStopped. The app is in the background when that count is zero. I count start and stop rather than resume and pause, because a dialog-themed or transparent activity from another app pauses ours without hiding it. Start and stop also bracket visibility, which is what "brought to background" means.

The code suggests one alternative, which is the IS_APP_RESUMED static. Its comment is vague and nothing in the lines I touch sets it. Activities probably write to it themselves. If I wired my counter into it, I could conflict with those writes. I leave it alone and keep the new state in private instance fields on the application.

Two edge cases need care. The first is process start. If the method returned "startedActivityCount == 0" unconditionally, it would report true before any activity had appeared, for example in a background service or in a test that only builds the application. The current code returns false in that situation on newer releases. The FabHelper tests also expect false from an application that has probably never shown a started-and-stopped activity. So I track a hasBeenInForeground flag and report background only when it is set and the count is zero. That matches the phrase "brought to" as well: the app must have been in front first.

The second edge case is rotation. The old activity is stopped before its replacement is started, so for a moment the count drops to zero and the method would wrongly say true. In onActivityStopped I check activity.isChangingConfigurations(). When it is true I skip the decrement and set a recreatingActivity flag, and the next onActivityStarted consumes that flag instead of incrementing. The net count ends where it would have been, and it never passes through zero.

Threading: the callbacks run on the main thread, but the method may be called from elsewhere. I mark the count and the foreground flag volatile so other threads see the updates. Only the main thread writes them, so the non-atomic increment is safe. The count is also clamped so it never goes below zero.

On API 21 and later the method returns the lifecycle result directly. Below that it keeps the existing getRunningTasks path unchanged, including its catch-all that yields false. I register the callbacks only from ICE_CREAM_SANDWICH, so the tracker class is never instantiated on releases that lack the interface. Registration goes at the end of onCreate, after the HTTP setup. No activity can start before Application.onCreate returns, so nothing is missed. I use the VERSION_CODES constants, as the hardware acceleration check already does, and I update the method's javadoc so it describes both paths.

Concrete values on an API 21 or later device with one activity: while it is showing, the count is 1 and the method returns false. After the user presses Home, onActivityStopped brings the count to 0 with hasBeenInForeground true, so the method returns true. Today it returns false in that state. On a rotation the sequence is stop (changing configurations, so the count stays 1) and then start (flag consumed, count still 1), so the method returns false throughout. A freshly created application on API 21 or later returns false both now and after the change. On an API 19 device, nothing in the method's behaviour changes.

A test should pin down four things on an API 21 or later configuration: false before any activity starts, false while an activity is started, true after it is stopped, and false across a recreate for a configuration change. The existing expectation that an idle application reports false must keep holding. The change needs two imports: Activity and Bundle, for the callback signatures.

@@ -1,5 +1,6 @@
 package com.bridenix.config;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Application;
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -99,6 +101,13 @@
 	 * Whether the activity should be refreshed on restart
 	 */
 	private boolean refreshActivityOnRestart;
+
+	/** Number of this application's activities that are currently started */
+	private volatile int startedActivityCount;
+	/** True once any activity of this application has been started */
+	private volatile boolean hasBeenInForeground;
+	/** True when a stopped activity is about to be recreated for a configuration change */
+	private boolean recreatingActivity;
 
 	/**
 	 * This method will initialize the preferences, the device info, the app version,
@@ -155,6 +164,10 @@
 		// its cookie store through getHTTPClient().
 		httpClient = getFabHttpClient();
 		httpContext = getFabHttpContext();
+		// Activity lifecycle callbacks exist from API 14. They let isApplicationBroughtToBackground
+		// tell whether any of this application's activities is still visible.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			registerActivityLifecycleCallbacks(new ForegroundTracker());
 	}
 
 	/**
@@ -315,10 +328,14 @@
 	}
 
 	/**
-	 * This function will check the top task and return true if it belongs to another
-	 * package, else return false
+	 * This function will check whether the application has gone to the background. Since Lollipop
+	 * getRunningTasks only returns the caller's own tasks, so there the activity lifecycle is used:
+	 * true once every started activity has stopped, false before any activity has started.
+	 * On older versions the top task is checked, returning true if it belongs to another package.
 	 */
 	public boolean isApplicationBroughtToBackground() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			return hasBeenInForeground && startedActivityCount == 0;
 		boolean broughtToBackground = false;
 		try {
 			ActivityManager am = (ActivityManager) BASE_CONTEXT.getSystemService(Context.ACTIVITY_SERVICE);
@@ -351,4 +368,51 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 	}
+
+	/**
+	 * Counts this application's started activities. An activity stopped for a configuration
+	 * change is recreated at once, so its stop and the following start are not counted.
+	 */
+	private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			hasBeenInForeground = true;
+			if (recreatingActivity) {
+				recreatingActivity = false;
+				return;
+			}
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity.isChangingConfigurations()) {
+				recreatingActivity = true;
+				return;
+			}
+			if (startedActivityCount > 0)
+				startedActivityCount--;
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
